The color lookup in GradientStops only works for its one built-in table. A screen that needs a gradient with other stops has to repeat the search and the blending, and the existing rule would give wrong colors for a table that does not span 0 to 1.

Make it possible to define further stop tables and look up colors in them with the same lookup. Before the first stop and after the last, the nearest end color should hold. A table whose positions run backwards should be rejected when it is created. The built-in table and interpolateColor must give the same results as today.

Today interpolateColor does two jobs at once. It passes its input through t8.b_2.k with bounds 0 and 1, and it searches one specific list, GradientStops.stops, which it fetches itself. Nothing in its signature lets a caller supply another table, so a second gradient means a second copy of the scan. ConversationComponents already reads GradientStops.stops directly, and probably does its own work on the list; whether it could move over to a shared lookup still has to be checked, and I leave it alone here.

Merely turning the list into a parameter is not enough, because the scan's fallback is only right for a table that covers the whole clamped range. The index is -1 when no stop lies at or beyond the position, and anything below 1 is raised to 1, so the first two stops are used. With the built-in table, ending at 1, a number clamped to 0..1 always finds a stop. With a table at 0.2, 0.6 and 0.8, position 0.9 finds none and lands on the 0.2 and 0.6 pair with a fraction of (0.9 - 0.2) / 0.4, which is 1.75. Position 0.1 gives index 0, the same pair, and a fraction of -0.25.

So the new colorAt takes a list and a position and settles the ends before it scans. Below the first stop it returns the first stop's color, above the last stop it returns the last one's. For the example table, 0.9 now gives the color stored at 0.8, and 0.1 gives the color stored at 0.2. Holding the ends also means colorAt needs no clamp of its own, so a table may run over any range, say 0 to 100, without the caller rescaling first.

interpolateColor keeps its signature and its clamp and hands the result to colorAt with the built-in list. I make both end comparisons strict on purpose. A position of exactly 0 or exactly 1 on the built-in table still goes through the scan and the blend as it does now, instead of taking a shortcut that might return a slightly different long. For 0.55 the scan still stops at index 2, the pair is 0.4 and 0.7, and the fraction is 0.5, before and after.

NaN is the one input that can still reach the -1 case. Both strict comparisons are false for it, so it falls through to the scan and then to the first two stops, which is what happens today if t8.b_2.k lets NaN through; that part I would have to check. I keep the raising of the index to 1 for that reason, and also because index 0 is still reached when the position equals the first stop. The comment there should say so.

The second weakness is the order. At present only a comment asks that stops go in ascending, and that is tolerable for one table sitting right beside it. Once tables are written elsewhere, a swapped pair would quietly choose the wrong colors. stopsOf therefore compares neighbors and throws IllegalArgumentException when a position is lower than the one before it. I prefer this to sorting, since a misplaced stop is most likely a typing mistake that deserves attention. Checking once at creation is also cheaper than checking on every lookup. The built-in table goes through the same method, and 0, 0.4, 0.7 and 1 pass.

Equal neighbors stay allowed, because they are useful as a hard edge: with two stops at 0.5, the position 0.5 takes the color of the first, and anything just above it starts from the second. A table with one stop has no pair to blend, so colorAt returns that stop's color at any position. An empty table has no color to give, and list.get(0) fails on it; I see no sensible value to invent there.

Tests should pin the built-in results at 0, 0.4, 0.55 and 1 against direct w1.z_2.t calls. For a table at 0.2, 0.6 and 0.8 they should check both held ends, a middle position, and exact hits on the first and last stops. They should also cover the single stop, the doubled position on both sides of the edge, and the rejection of a descending table.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed four-stop table at positions 0, 0.4, 0.7 and 1, and maps a float to a color
  * between the two stops that bracket it. interpolateColor passes the input through t8.b_2.k with
- * bounds 0 and 1 and finds the bracketing pair by a linear scan. It then hands both stop colors
- * and a fraction to w1.z_2.t.
+ * bounds 0 and 1 and looks it up in that table. stopsOf builds further stop lists, and colorAt
+ * does the lookup in any of them: a linear scan finds the bracketing pair, then both stop colors
+ * and a fraction go to w1.z_2.t.
  */
 package app.ui2;
 
@@ -29,15 +30,39 @@
         Float lastPosition = 1.0f;
         long lastColor = w1.z_2.d(4293683864L);
         colorStops[3] = new Pair(lastPosition, new w1.t_2(lastColor));
-        // The scan in interpolateColor relies on this array order, so any new stop must go in at
-        // its ascending position.
-        stops = x7.a_2.N(colorStops);
+        // Any new stop must go in at its ascending position, or stopsOf rejects the table.
+        stops = GradientStops.stopsOf(colorStops);
+    }
+
+    // Builds a stop list for colorAt, whose scan relies on ascending positions. Two stops may share
+    // a position, which gives a hard edge between their colors.
+    public static List stopsOf(Pair... colorStops) {
+        for (int i = 1; i < colorStops.length; i++) {
+            float previous = ((Number) colorStops[i - 1].first).floatValue();
+            float current = ((Number) colorStops[i].first).floatValue();
+            if (!(previous <= current)) {
+                throw new IllegalArgumentException("Stop " + current + " must not follow " + previous);
+            }
+        }
+        return x7.a_2.N(colorStops);
     }
 
     public static long interpolateColor(float value) {
+        return GradientStops.colorAt(GradientStops.stops, t8.b_2.k(value, 0.0f, 1.0f));
+    }
+
+    // Maps a position to a color in a list built by stopsOf. The positions may cover any range;
+    // outside it the color of the nearest end stop holds.
+    public static long colorAt(List list, float position) {
         float fallback = 0.0f;
-        float position = t8.b_2.k(value, 0.0f, 1.0f);
-        List list = GradientStops.stops;
+        Pair first = (Pair) list.get(0);
+        if (list.size() == 1 || position < ((Number) first.first).floatValue()) {
+            return ((w1.t_2) first.second).a;
+        }
+        Pair last = (Pair) list.get(list.size() - 1);
+        if (position > ((Number) last.first).floatValue()) {
+            return ((w1.t_2) last.second).a;
+        }
         Iterator iterator = list.iterator();
         // Index of the first stop at or beyond the position, or -1 if there is none.
         int index = 0;
@@ -51,7 +76,8 @@
             }
             index++;
         }
-        // Raising index to 1 makes a scan result of 0 or -1 use the first two stops. For example,
+        // Raising index to 1 makes a scan result of 0 or -1 use the first two stops. Positions past
+        // either end have returned above, so -1 is left only for NaN. In the table of this class,
         // position 0.55 first meets a stop at or beyond it at 0.7, giving index 2. The pair is
         // then 0.4 and 0.7, and the fraction is (0.55 - 0.4) / 0.3 = 0.5.
         if (index < 1) {
